The code that reads a question's topic out of its cod_preg, such as "0012 tema3", is written twice. Building the tree works out the topic index from it, and correcting an answer builds the grade key from it again in one long nested expression. Each answered question should work out its own topic index and grade key in one place, so the two uses cannot drift apart. The keys and indices must stay exactly as they are.

Right now continuar reads cod_preg from the response element and finds the topic index inline. It takes the text after "tema", trims it, parses it and subtracts one. Only then does it build a PreguntaContestada from the same cod_preg. Later, corregir takes that stored cod_preg apart again to make the key for grados. It takes the text from "tema" to the end, trims it, and adds a colon and the leading question number parsed as an integer. Both places use indexOf("tema") on the same string in slightly different ways. The corregir version is one long expression passed to grados.get, which is hard to read and easy to break when the code format changes.

Both results belong to the answered question, not to the frame. So the natural home for them is PreguntaContestada, which already holds cod_preg and already decides how the question is shown. I will give it two small methods, indiceTema and claveGrado. continuar will build the PreguntaContestada first, ask it for its index, and add that same object to the topic node. corregir will just look up grados with pregunta.claveGrado().

I thought about having claveGrado rebuild the topic text from the parsed number, as "tema" + (indiceTema() + 1). That would change keys whenever the topic text is not a plain number. For example "0012 tema03" gives "tema03:12" today but would give "tema3:12". leerGrados puts the raw tema id attribute into its keys, so that could stop a match. The same happens with a space after "tema": "0012 tema 3" gives the key "tema 3:12" today, while the index still parses as 2. So claveGrado keeps the exact text form, cod_preg.substring(indexOf("tema")).trim(). indiceTema keeps the exact parse used now. Only the location changes.

Two examples show nothing moves. For "0012 tema3" the index is 2 before and after, and the key is "tema3:12" before and after. For "0105 tema7" the index is 6 and the key is "tema7:105" in both cases; parseInt still drops the leading zero. Building the PreguntaContestada before parsing changes no order of effects that matters. getAttribute does not throw, so a bad cod_preg still fails with the same NumberFormatException at the same point in the loop. The class stays package-private and static, and consultar and the constructor are untouched. The construction in ServidorTest and the consultar calls from EnviarCambiosPregunta and Principal therefore behave as before.

A test should check indiceTema and claveGrado directly on a PreguntaContestada. It should cover "0012 tema3" giving 2 and "tema3:12", and a padded topic such as "0012 tema03" keeping "tema03:12" as its key. That pins down the exact text form. The comments in continuar and corregir that describe these rules need to point at the new methods while keeping their examples.

@@ -86,18 +86,18 @@
 		NodeList respuestas = consultar("respuestas.jsp", new String[][] {{"password", AccederADatos.cambiarElPassword()}});
 		for (int i = 0; respuestas != null && i < respuestas.getLength(); i++) {
 			Element respuesta = (Element) respuestas.item(i);
-			String cod_preg = respuesta.getAttribute("cod_preg");
-			// The topic number is read from the text after "tema" in cod_preg. For example "0012
-			// tema3" gives 3, and so index 2. It must lie between 1 and 7 to fit the seven-slot
-			// arrays.
-			int tema = Integer.parseInt(cod_preg.substring(cod_preg.indexOf("tema") + 4).trim()) - 1;
+			PreguntaContestada pregunta = new PreguntaContestada(respuesta.getAttribute("cod_preg"), respuesta.getAttribute("respuesta"));
+			// indiceTema reads the topic number from the text after "tema" in cod_preg. For example
+			// "0012 tema3" gives 3, and so index 2. It must lie between 1 and 7 to fit the
+			// seven-slot arrays.
+			int tema = pregunta.indiceTema();
 			// A topic node is created only when its first answer arrives. Topics therefore appear
 			// in the order of their first answer, and topics with no answers are not shown.
 			if (nodosTema[tema] == null) {
 				nodosTema[tema] = new DefaultMutableTreeNode(temas[tema]);
 				raiz.add(nodosTema[tema]);
 			}
-			nodosTema[tema].add(new DefaultMutableTreeNode(new PreguntaContestada(cod_preg, respuesta.getAttribute("respuesta"))));
+			nodosTema[tema].add(new DefaultMutableTreeNode(pregunta));
 		}
 		arbol = new JTree(raiz);
 		// getRowCount grows as rows are expanded, so the loop also reaches rows revealed by
@@ -141,11 +141,8 @@
 		// Only failed answers, whose text starts with "2", can be corrected.
 		if (!pregunta.respuesta.startsWith("2"))
 			return;
-		// The key is built the same way as in leerGrados. For example "0012 tema3" gives
-		// "tema3:12"; parseInt drops the leading zeros so the key matches the stored id. A missing
-		// grade is sent as "".
-		String grado = (String) grados.get(pregunta.cod_preg.substring(pregunta.cod_preg.indexOf("tema")).trim()
-				+ ":" + Integer.parseInt(pregunta.cod_preg.substring(0, pregunta.cod_preg.indexOf(" "))));
+		// claveGrado builds the key the same way as in leerGrados. A missing grade is sent as "".
+		String grado = (String) grados.get(pregunta.claveGrado());
 		// The flag is cleared first, so its value after the call reflects only this correction.
 		leerBackup.preguntaRestaurada = false;
 		// The new answer is the old one with its first character replaced by "1", so "2,b" becomes
@@ -253,6 +250,22 @@
 			this.respuesta = respuesta;
 		}
 
+		/** Índice (desde 0) del tema: el número tras "tema" en cod_preg menos uno ("0012 tema3" da 2). */
+		int indiceTema()
+		{
+			return Integer.parseInt(cod_preg.substring(cod_preg.indexOf("tema") + 4).trim()) - 1;
+		}
+
+		/**
+		 * Clave en grados: el texto desde "tema", ":" y el número inicial como entero, de modo que
+		 * "0012 tema3" da "tema3:12"; parseInt quita los ceros iniciales para que coincida con el id
+		 * guardado.
+		 */
+		String claveGrado()
+		{
+			return cod_preg.substring(cod_preg.indexOf("tema")).trim() + ":" + Integer.parseInt(cod_preg.substring(0, cod_preg.indexOf(" ")));
+		}
+
 		public String toString()
 		{
 			// The tree shows the question code followed by the translated correct or failed text,
